The schedule list produced by the pill-schedule query is meant to put schedules that share an active state and a start date in order of their time of day. Today it sorts them by the comma-joined text of their times. That text follows whatever order the times were stored in, and it is compared character by character, so a later time can land ahead of an earlier one. Schedules should be ordered by their earliest time, compared as stored values, with the result columns unchanged. The ready-made sort order that mirrors this query should match it.

PillsSchedule.RAW_QUERY builds its t3 subquery over pills_times, grouped by schedule_id. It yields two aggregates, schedule_time_ids and schedule_time_list, each a GROUP_CONCAT with ',' as the separator. The outer query then orders the visible schedules by active DESC, date ASC, t3.schedule_time_list ASC and title ASC. The third key is the one that is supposed to put schedules of the same state and start date into time-of-day order. The comment above the query already admits that it compares the joined text and not times.

That comparison goes wrong in two separate ways. First, GROUP_CONCAT has no fixed order, so the list usually comes out in whatever order the rows were stored. Take schedule A with times 09:00 and 07:00, added in that order, and schedule B with 08:00. A's list is "09:00,07:00" and B's is "08:00". Comparing the texts puts B first, although A's first pill of the day is at 07:00.

Second, even a correctly ordered list is compared as a string. If times are probably stored as plain numbers, for example minutes since midnight, then A holding only 540 gets the list "540" and B holding only 1020 gets "1020". The text "1020" sorts before "540" because '1' comes before '5', so the 17:00 schedule is listed above the 09:00 one.

What the ordering really needs is one value per schedule: its earliest time, compared the way SQLite compares the stored values themselves. MIN(time) over the same pills_times group gives exactly that. For numbers it compares numerically. For zero-padded "HH:mm" text it compares the text, which for that format also matches the time of day. It does not care about insertion order at all. With the new key, example one gives A "07:00" against B "08:00", so A comes first. Example two gives 540 against 1020, so A comes first again.

I place the MIN inside t3, next to the two GROUP_CONCATs, under a new alias schedule_first_time that is declared as a constant beside the other PillsSchedule column names. The ORDER BY then refers to t3.schedule_first_time in place of t3.schedule_time_list. The outer SELECT names its fifteen columns one by one and does not select the new alias. A column of a FROM-clause subquery can appear in ORDER BY without being in the result, so the cursor keeps exactly the columns it returns today. Callers that look columns up by name or position see no difference. Only the row order changes, and only where the old text comparison disagreed with the earliest time.

The code hints at a couple of other approaches. One is to keep sorting by schedule_time_list and make the list itself come out in time order, for instance by aggregating over an ordered inner subquery. That still leaves the numeric-versus-text problem, because "1020" and "540" stay text after concatenation. It would also lean on an undocumented property of GROUP_CONCAT, and it would change the content of a column that callers display and split on SEPARATOR. Another option is to compute the earliest time in Java after the query, which would move sorting out of the one place that owns it and break the pairing with ALL_SORT_ORDER. A separate MIN aggregate fixes the ordering and nothing else.

ALL_SORT_ORDER is described as repeating the ORDER BY of RAW_QUERY, and it carries the same t3.schedule_time_list key. If I left it alone, it would no longer repeat anything and would keep the old flaw wherever it is used. I change its third key to t3.schedule_first_time as well. Its comment already warns that the t3 qualifier only resolves in a query that defines t3 the way RAW_QUERY does. That stays true, but the condition is now stricter, because such a query must also expose the new alias. I extend the comment to say so. The provider probably uses this string only next to RAW_QUERY or not at all. Any query in the provider that defines its own t3 and passes ALL_SORT_ORDER still has to be checked, because it would now need the same alias.

Several comments are tied to the old behaviour. The javadoc of RAW_QUERY ends with the sentence about comparing joined text, and that sentence becomes false, so I replace it with a description of the new key. The comment on COLUMN_LIST_OF_TIME_NAME stays accurate about NULL for schedules without times. I add a note there that sorting no longer uses this column, so nobody reads the list order as meaningful for ordering. The new constant gets its own comment explaining that it lives only inside t3 and is not a result column. That matters because ALL_COLUMNS_PROJECTION and the other aggregate aliases all sit nearby, and someone could otherwise try to read it from the cursor.

A schedule with no pills_times rows has no group in t3, so the LEFT JOIN gives it NULL for schedule_first_time, just as it gives NULL for schedule_time_list today. SQLite sorts NULL before any value in ascending order, so such schedules keep their current place, first among their active-and-date peers. When two schedules share the same earliest time, the title key decides, as it did before whenever two lists were textually equal. Schedules whose lists merely share a prefix now tie more often than before, but title still gives a deterministic order.

The choice between the active >= ? argument "1" and "0" is untouched. The WHERE clause, the t2, t4 and t5 count joins, and the bound argument all stay as they are. Data.RAW_QUERY builds its own t5 over pills_times but orders only by date and _id, so it has no time-based key and needs nothing here. PillsTimes.RAW_QUERY has no ordering at all.

One more point about the aggregate. MIN and the two GROUP_CONCATs run over the same grouped rows, so adding it cannot split or duplicate groups. Each schedule still meets exactly one t3 row, and the one-row-per-schedule property the comment describes is kept.

A test should insert two visible, active schedules with the same date. The first gets times added in the order 09:00 then 07:00, and the second gets a single 08:00, using whatever time representation the provider stores. The query with argument "1" should return the first schedule ahead of the second. A second case should use values whose text and numeric orders disagree, such as a lone 540 against a lone 1020, to pin down that the comparison is no longer on joined text. The test should also assert that the cursor's column names are the same fifteen as before, and that a schedule without times still sorts first among its peers.

Taken together, these changes touch the comment on the time list, a new constant for the alias, the RAW_QUERY javadoc, the t3 subquery, the RAW_QUERY ORDER BY, and ALL_SORT_ORDER with its comment. All of them serve the single goal of ordering schedules by their real earliest time.

@@ -93,10 +93,20 @@
             "schedule_time_ids";
        /**
         * Alias for the comma-joined time values of the same pills_times group. A schedule with no
-        * times gets NULL here through the LEFT JOIN, not an empty string.
+        * times gets NULL here through the LEFT JOIN, not an empty string. Sorting does not use this
+        * text; see COLUMN_FIRST_TIME_NAME.
         */
        public static final String COLUMN_LIST_OF_TIME_NAME = 
             "schedule_time_list";
+       /**
+        * Alias for the earliest time value of a schedule, computed as MIN(time) over the same
+        * pills_times group. It exists only inside the t3 subquery of RAW_QUERY, where RAW_QUERY and
+        * ALL_SORT_ORDER sort by it; it is not a result column. MIN compares the stored values
+        * themselves, so a later time never sorts ahead of an earlier one because of how its text
+        * begins or of the order in which the times were added.
+        */
+       public static final String COLUMN_FIRST_TIME_NAME = 
+            "schedule_first_time";
        public static final String COLUMN_DAYS_NAME = 
             "number_days";
        public static final String COLUMN_BREAKS_NAME = 
@@ -172,7 +182,10 @@
         * pills_taken directly would multiply rows. Inside t3, PillsSchedule._ID resolves to
         * pills_times._id, because only pills_times is in scope there. The one bound argument feeds
         * active >= ?: "1" keeps rows whose active is 1 or more, while "0" also keeps active 0.
-        * Ordering by schedule_time_list compares the joined text, not times.
+        * Within one active value and date, schedules are ordered by their earliest time, taken from
+        * t3 as schedule_first_time and compared as stored values, not by the joined text of
+        * schedule_time_list. A schedule with no times has NULL there and sorts first; equal earliest
+        * times fall through to title.
         */
        public static final String RAW_QUERY = "SELECT " +
             "t1._id, " +
@@ -247,6 +260,10 @@
             ", " +
             "',') AS " +
             PillsSchedule.COLUMN_LIST_OF_TIME_NAME + 
+            ", MIN(" +
+            PillsTimes.COLUMN_TIME_NAME + 
+            ") AS " +
+            PillsSchedule.COLUMN_FIRST_TIME_NAME + 
             " FROM " +
             PillsTimes.TABLE_NAME + 
             " GROUP BY " +
@@ -264,20 +281,20 @@
             " DESC, " + 
             PillsSchedule.COLUMN_DATE_NAME + 
             " ASC, t3." +
-            PillsSchedule.COLUMN_LIST_OF_TIME_NAME + 
+            PillsSchedule.COLUMN_FIRST_TIME_NAME + 
             " ASC, " +
             PillsSchedule.COLUMN_TITLE_NAME + 
             " ASC";
 
       /**
        * Repeats the ORDER BY of RAW_QUERY. Its t3. qualifier only resolves in a query that defines
-       * the alias t3 the way RAW_QUERY does.
+       * the alias t3 the way RAW_QUERY does, including its schedule_first_time column.
        */
       public static final String ALL_SORT_ORDER = PillsSchedule.COLUMN_ACTIVE_NAME + 
             " DESC, " + 
             PillsSchedule.COLUMN_DATE_NAME + 
             " ASC, t3." +
-            PillsSchedule.COLUMN_LIST_OF_TIME_NAME + 
+            PillsSchedule.COLUMN_FIRST_TIME_NAME + 
             " ASC, " +
             PillsSchedule.COLUMN_TITLE_NAME + 
             " ASC";
